The static demo methods take an `args` array, but the date each one logs is always written as `yyyy-MM-dd`, so seeing another layout means changing the source. Let whoever runs them pass `--date-format=PATTERN`, for example `--date-format=dd/MM/yyyy`, and have all five static methods log their date in that pattern. If the option is repeated, the last non-empty value counts. Without the option, with an empty value or with a null array, the date stays `yyyy-MM-dd`. Other arguments stay ignored, and the methods that take no arguments are not affected.

Each of the five static methods receives `String[] args`, and the date each one hands to `LogHelper.logDate` is built with the literal `"yyyy-MM-dd"` as the last argument of `setDayAndCreateFormat`. Nothing in that expression looks at `args`. Someone who wants the date in another layout has a parameter that seems made for the purpose and does nothing for it, so the only way is to change the literal, in five places if the output is to stay consistent.

The date steps themselves are the same each time. `setYearAndPickMonth` gets a number that varies by method, then 1970, the calendar, 1 and 12. Its result goes into `setMonthAndPickDay` with 2, 28 and 1, and that result goes into `setDayAndCreateFormat` with 5 and the pattern. Then `format(calendar.getTime())` yields the text. Between the five methods only the calendar variable and the first number differ: 26, 35, 29, 31 and 45.

I want a named option rather than treating the first argument as the pattern. Arguments are accepted and ignored today, so a caller may already be passing something unrelated. If `args[0]` became the pattern, a stray word such as `verbose` would suddenly be read as a date layout. With the prefix `--date-format=`, only someone who asks for the option gets a different result, and every other argument goes on being ignored.

The smallest approach would be to swap the literal for a lookup in each of the five expressions. That works, but it leaves five copies of a long nested call that must all remember to use the lookup. Since the pattern is now a decision and no longer a constant, I prefer one private method, `buildDateString`, that takes the calendar, the varying number and `args`, runs the chain and returns the string. A second private method, `readDatePattern`, does only the argument reading. Each static method then has a single line for its date, and they cannot drift apart in how they treat the option.

Order matters inside that chain. The three calls work on the calendar, and `calendar.getTime()` has to be read after them, otherwise the formatted text would miss whatever they set. Java evaluates the receiver of `format` before its argument, so keeping the expression in the same shape inside `buildDateString` preserves this. The comment in `printDateAfterTimeCheck` that explains the point belongs next to the expression, so it moves along with it. The pattern lookup happens after the month and day calls and touches neither the calendar nor any output, so where it sits has no effect on the date.

Take `printDateLog` with an empty array, and suppose the calendar ends up on 9 March 1987. The present lines log `1987-03-09` between `postulate` and `ample`. The new lines find no option, keep `yyyy-MM-dd` and log the same `1987-03-09`. Now pass `--date-format=dd/MM/yyyy` with the same calendar: the present lines still log `1987-03-09`, because `args` never reaches the expression, while the new lines log `09/03/1987`. The two surrounding words are the same in both cases.

A null array needs care. The date expressions never dereference `args` now, so passing null is harmless as far as they are concerned, and a plain loop over the array would turn that into a `NullPointerException`. `readDatePattern` therefore returns the default straight away for null. It also steps over a null element for the same reason. This is there so that the new reading does not break calls that work today.

An empty value, `--date-format=`, could be taken literally, and an empty pattern would produce an empty date between the two words. That looks like a mistake in a script, perhaps an unset variable, so I let it count as not given. The length check does this: the argument must be longer than the prefix. When the option appears more than once, the last non-empty value wins, which is what people usually expect when they append an override to an existing command. So `--date-format=yyyy` followed by `--date-format=MM/yyyy` gives `MM/yyyy`, and a trailing empty one does not undo an earlier value.

I do not check the pattern itself. `setDayAndCreateFormat` probably builds a `SimpleDateFormat` from it, in which case a letter that class does not know ends in an `IllegalArgumentException` naming the character. That is a clearer answer than quietly falling back to the default, so I leave it to propagate. It would surface at the point where the date is built, after any earlier lines have been printed, which I accept for methods of this kind. How the helper reacts to a bad pattern still has to be confirmed.

Some comments need to follow. In `logDateAndCalculation` the text speaks of chained calls below working on the calendar, and in `printRandomItemAndDate` it speaks of a chain below; both should point to `buildDateString` instead. The comment at the top of the file should mention the option, because that is where a reader learns what the static methods accept. It also says the class has no fields, so I keep the prefix and the default pattern as local variables in `readDatePattern` and that sentence stays true.

The methods without an `args` parameter have no way to receive the option, and giving them one would change their signatures for no stated need. I leave them on their present pattern and say so in the top comment, so that nobody expects the option to reach them. The two new methods are private, so other code gains no new entry point to depend on, and the public signatures of the five static methods stay as they are.

A test should call one of the static methods with the option and check that the text passed on matches the requested layout, say two digits, a slash, two digits, a slash and four digits for `dd/MM/yyyy`. The picked day is probably random, so the shape is safer to assert than an exact date. The same test should cover null, an empty array, an unrelated word and an empty value, all expecting the `yyyy-MM-dd` shape, plus the repeated option. Running the layout check over all five methods makes sure none of them is left out.

@@ -6,7 +6,8 @@
  * formatting its time. A third takes a short list of strings, shuffles it and prints one picked
  * element. The class has no fields, so nothing is kept between calls here; within a method, each
  * Calendar, list or int a helper returns is what the next step works on. Three methods always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. The static methods accept a --date-format=PATTERN argument that
+ * sets the layout of the date they log; the methods without arguments always use yyyy-MM-dd.
  */
 package com.velverex.mxmusic.symblic60;
 
@@ -41,10 +42,7 @@
                 "Useless calculation: ", "fake",
                 "vary extraordinarily hardy frightful upgrade destination vigour magistrate tradesman");
         // Sets year, month and day on the calendar, then formats it
-        LogHelper.logDate("postulate",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "ample");
+        LogHelper.logDate("postulate", buildDateString(calendar, 26, args), "ample");
         System.out.println("stainless hazard novel loosely generosity");
     }
 
@@ -70,14 +68,7 @@
         Calendar calendar = CollectionUtils.printCalculationWithNotesAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "thorough",
                 "mirror disproportionately ambassador between disengagement fiscal");
-        // The nested calls run innermost first, so setYearAndPickMonth's result feeds
-        // setMonthAndPickDay, and that result feeds setDayAndCreateFormat. Java evaluates the
-        // receiver before the argument, so calendar.getTime() is read only after all three calls,
-        // and any change they made to the calendar shows up in the formatted string.
-        LogHelper.logDate("mall",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "compact");
+        LogHelper.logDate("mall", buildDateString(calendar, 35, args), "compact");
         System.out.println("Roman privileged confront initial soar instrumental stride satisfactorily slack");
         for (int i = 0; i < 80; i++) {}
         System.out.println("ornamental conceive precede fort");
@@ -85,12 +76,9 @@
 
     public static void logDateAndCalculation(String[] args) {
         // Calendar.getInstance() starts at the current instant in the default time zone and
-        // locale, and the chained calls below work on that object.
+        // locale, and buildDateString works on that object.
         Calendar c = Calendar.getInstance();
-        LogHelper.logDate("untrustworthy",
-                CollectionUtils.setDayAndCreateFormat(c, 5,
-                CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(29, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "conqueror");
+        LogHelper.logDate("untrustworthy", buildDateString(c, 29, args), "conqueror");
         // number is whatever printAndGetNumber returns for 191 and the phrase. If second is zero,
         // the result is 0 whatever number is; number 5 with second 3 gives 15 - 1 = 14.
         int number = CollectionUtils.printAndGetNumber(191, System.out,
@@ -103,10 +91,7 @@
 
     public static void logDateAndTimeCheck(String[] args) {
         Calendar c = Calendar.getInstance();
-        LogHelper.logDate("enrollment",
-                CollectionUtils.setDayAndCreateFormat(c, 5,
-                CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(31, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "sympathetic");
+        LogHelper.logDate("enrollment", buildDateString(c, 31, args), "sympathetic");
         System.out.println("crisp awareness slim bachelor distinctive develop rewarding obligation");
         // refTime is read only after the date has been logged, so time spent in that call does not
         // count toward the comparisons below.
@@ -139,14 +124,45 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         for (int i = 0; i < 77; i++) {}
         // This calendar comes from printAndGetCalendar rather than Calendar.getInstance, and it is
-        // the object the chain below reads and changes.
+        // the object buildDateString reads and changes.
         Calendar calendar = CollectionUtils.printAndGetCalendar(System.out, "productivity question bourgeois interior postulate",
                 "cater", "urgent harp instinctively dynamics terrorist shrewd");
-        LogHelper.logDate("console",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "prudent");
+        LogHelper.logDate("console", buildDateString(calendar, 45, args), "prudent");
         System.out.println("snack sentiment startle qualitative mustard drought prestige");
+    }
+
+    /**
+     * Builds the date string the static methods log, in the pattern that args ask for. yearValue is
+     * the first argument of setYearAndPickMonth, the only number that differs between callers.
+     */
+    private static String buildDateString(Calendar calendar, int yearValue, String[] args) {
+        // The nested calls run innermost first, so setYearAndPickMonth's result feeds
+        // setMonthAndPickDay, and that result feeds setDayAndCreateFormat. Java evaluates the
+        // receiver before the argument, so calendar.getTime() is read only after all three calls,
+        // and any change they made to the calendar shows up in the formatted string.
+        return CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(yearValue, 1970, calendar, 1, 12), 28, 1),
+                readDatePattern(args)).format(calendar.getTime());
+    }
+
+    /**
+     * Reads the date pattern from args. For example, "--date-format=dd/MM/yyyy" gives "dd/MM/yyyy".
+     * If the option is repeated, the last non-empty value counts. A null array, a missing option or
+     * an empty value gives "yyyy-MM-dd", and all other arguments are ignored.
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips an option with nothing after the equals sign.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     public Date buildShiftedDate() {
